The widget tests only ever exercise a single city with a single forecast day. The fixture builder can't describe a city with several forecast days. No case asks for weather for more than one city at once, even though the widget keeps a list of cities. Nothing checks that a call answers exactly as often as it should.

I'd like the builder to optionally take extra forecast days, with existing three-argument calls behaving as today. I'd also like cases covering a two-city weather request and a multi-day forecast, each confirming that no stray extra answer arrives.

The test class drives the widgets' calls through LauncherSdk against a local LauncherServer and collects whatever reaches the listeners in a shared blocking queue. answer() polls it for up to 30 seconds and fails with "no answer" on timeout. The static city(id, name, temperature) builder makes a TLqWidget whose temperature and single forecast day's maxTemp are the same string. The forecast is dated 2026-12-15. Every fixture in the class is built this way.

Two gaps follow from that. First, a city can only ever carry one forecast day. So nothing checks that the second and later days of a forecast make it through the SDK, in order and with their own values. A bug that dropped all but the first day, or repeated the first day's maxTemp, would go unnoticed. Second, fetchWeatherForCities is called with a one-element list only. But its listener is an update listener, and the widget it serves keeps a list of cities. So it is probably called once per city, and that per-city fan-out is never tested.

There is also a quieter gap. answer() only proves that at least one answer came. No test fails when a call answers more often than it should, for example the same city twice, or an update followed by a trailing "err". A short negative poll at the end of the new cases closes that.

For the builder, the least disruptive option is a second overload, city(id, name, temperature, String... laterMaxTemps). Each extra string appends one more forecast day, dated one day after the previous one, starting at 2026-12-16. The three-argument method stays with the same signature and delegates with an empty array. Its output is identical: one forecast, date 2026-12-15, maxTemp equal to temperature.

That matters because LqWidgetJobsTest calls WeatherWidgetTest.city("101010100", "Beijing", "3") and city("101020100", "Shanghai", "12"). Those calls must keep compiling and keep getting the same object. Overload resolution settles it. With three arguments, Java's first phase considers only fixed-arity applicability, so the exact three-argument method is chosen and the varargs one is never a candidate. Inside the delegator I pass new String[0] explicitly as a fourth argument. That resolves straight to the array-typed method without recursing into itself.

I considered two other ways to extend the builder. One replaces the builder's third parameter with a list. The other adds a mutable "days" field to the test. Both would touch the caller in the jobs test or add state shared across tests, and the varargs overload avoids both.

The dates are built as "2026-12-" + (16 + i). That stays a valid December date for the handful of extra days a test would ever pass. Beyond sixteen extra days it would produce "2026-12-32". I am not adding month rollover, because no case comes close and a date library would be more than this helper needs.

A worked example of the builder: today, city("101010100", "Beijing", "3") yields temperature "3", unit ℃, and a forecast list of one entry with date 2026-12-15 and maxTemp "3". With the new lines the same call yields exactly that. city("101010100", "Beijing", "3", "5", "1") yields temperature "3" and three forecast entries: 2026-12-15 with maxTemp "3", 2026-12-16 with "5", and 2026-12-17 with "1". The javadoc on the three-argument method currently says "the single forecast day's maxTemp". I'm rewording that to "the first forecast day's" so it stays true alongside the overload, which documents the extra days with this example.

Both new cases need the same update listener that the first test writes inline around fetchWeatherForCities. It queues the WeatherInfo, or "err" on error. I'm lifting that into a small private factory next to the tests, and the first test uses it too. Its behaviour does not change: the same object is queued on success and the same "err" string on error. So the assertions after it read exactly what they read now. hotwords(who) already sets this pattern for the search listener, so the weather listener gets the same shape.

The two-city case puts Beijing at "3" and Shanghai at "12" and starts the server. It asks for both ids in one fetchWeatherForCities call and takes two answers. The SDK may deliver the updates in either order, since the requests may well be issued concurrently. So the test keys the answers by city id in a HashMap rather than asserting position. It then checks that both ids arrived and that each carries its own name and temperature: "Beijing"/"3" and "Shanghai"/"12". A map of size one would mean one city answered twice and the other not at all. The size check catches exactly that.

The forecast case puts city("101010100", "Beijing", "3", "5", "1") and fetches it alone. It asserts three forecast entries with maxTemp "3", "5" and "1" at positions 0, 1 and 2. Here order is meaningful, because the forecast list is a sequence of days, so position-based assertions are right. The first test already reads getForecastList().get(0), so the list probably supports size() as well.

For the "no extra answer" check I'm adding a helper that polls the queue for two seconds and asserts null with the message "unexpected answer". It needs a static import of assertNull next to the existing assertEquals and assertNotNull. The map needs java.util.HashMap and java.util.Map. Two seconds is a compromise. The server is local, so a genuine duplicate would arrive well within it, and it adds only a little to each case that uses it. I'm not adding the check to the existing tests. The hot-word test relies on listener registration semantics that a negative poll could interfere with, and the first test's steps already consume answers one at a time.

An error from the SDK still shows up as the "err" string. In the new cases, casting it to WeatherInfo throws ClassCastException, which fails the test just as it does in the existing one. No check is loosened. The existing test keeps all its assertions, and the jobs test's fixtures are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -34,7 +35,9 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -101,11 +104,28 @@
     }
 
     /**
-     * Uses one temperature for both the current value and the single forecast day's maxTemp. For
+     * Waits a short while and fails if one more answer arrives, for calls that must answer a fixed
+     * number of times and then stay quiet.
+     */
+    private void noFurtherAnswer() throws InterruptedException {
+        assertNull("unexpected answer", answers.poll(2, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Uses one temperature for both the current value and the first forecast day's maxTemp. For
      * example, city("101020100", "Shanghai", "12") gives temperature 12, unit ℃ and one forecast
      * with maxTemp 12, so the tests can read it back either way.
      */
     static TLqWidget city(String id, String name, String temperature) {
+        return city(id, name, temperature, new String[0]);
+    }
+
+    /**
+     * As city(id, name, temperature), followed by one more forecast day per entry of laterMaxTemps,
+     * each dated a day after the one before: city("101010100", "Beijing", "3", "5", "1") gives
+     * forecasts for 2026-12-15, 2026-12-16 and 2026-12-17 with maxTemp 3, 5 and 1.
+     */
+    static TLqWidget city(String id, String name, String temperature, String... laterMaxTemps) {
         TLqWidget city = new TLqWidget();
         city.cityId = id;
         city.cityName = name;
@@ -116,6 +136,12 @@
         day.date = "2026-12-15";
         day.maxTemp = temperature;
         city.forecasts.add(day);
+        for (int i = 0; i < laterMaxTemps.length; i++) {
+            TLqWidgetForecast later = new TLqWidgetForecast();
+            later.date = "2026-12-" + (16 + i);
+            later.maxTemp = laterMaxTemps[i];
+            city.forecasts.add(later);
+        }
         return city;
     }
 
@@ -167,20 +193,66 @@
         // The single id goes into a new ArrayList rather than the fixed-size list that
         // Arrays.asList returns.
         LauncherSdk.fetchWeatherForCities(app, new ArrayList<String>(Arrays.asList(chosen.getId())),
-                new WeatherUpdateListener() {
-                    @Override
-                    public void onWeatherUpdate(WeatherInfo weather) {
-                        answers.add(weather);
-                    }
-
-                    @Override
-                    public void onErr() {
-                        answers.add("err");
-                    }
-                });
+                weatherUpdates());
         weather = (WeatherInfo) answer();
         assertEquals("101020100", weather.getCity().getId());
         assertEquals("12", weather.getForecastList().get(0).getMaxTemp());
+    }
+
+    /** Queues each weather update as it comes, and "err" on an error. */
+    private WeatherUpdateListener weatherUpdates() {
+        return new WeatherUpdateListener() {
+            @Override
+            public void onWeatherUpdate(WeatherInfo weather) {
+                answers.add(weather);
+            }
+
+            @Override
+            public void onErr() {
+                answers.add("err");
+            }
+        };
+    }
+
+    /**
+     * The widget's city list holds two cities; each gets its own update, in whatever order the
+     * answers arrive, and no third one follows.
+     */
+    @Test
+    public void everyCityInTheListGetsItsOwnWeather() throws Exception {
+        server.putWeather(city("101010100", "Beijing", "3"));
+        server.putWeather(city("101020100", "Shanghai", "12"));
+        server.start(ServerInfo.primaryPort);
+
+        List<String> ids = new ArrayList<String>(Arrays.asList("101010100", "101020100"));
+        LauncherSdk.fetchWeatherForCities(app, ids, weatherUpdates());
+        Map<String, WeatherInfo> byId = new HashMap<String, WeatherInfo>();
+        for (int i = 0; i < 2; i++) {
+            WeatherInfo weather = (WeatherInfo) answer();
+            byId.put(weather.getCity().getId(), weather);
+        }
+        assertEquals(2, byId.size());
+        assertEquals("Beijing", byId.get("101010100").getCity().getName());
+        assertEquals("3", byId.get("101010100").getCurrentWeather().getTemperature());
+        assertEquals("Shanghai", byId.get("101020100").getCity().getName());
+        assertEquals("12", byId.get("101020100").getCurrentWeather().getTemperature());
+        noFurtherAnswer();
+    }
+
+    /** Several forecast days reach the widget in the server's order, each with its own maxTemp. */
+    @Test
+    public void everyForecastDayReachesTheWidget() throws Exception {
+        server.putWeather(city("101010100", "Beijing", "3", "5", "1"));
+        server.start(ServerInfo.primaryPort);
+
+        LauncherSdk.fetchWeatherForCities(app, new ArrayList<String>(Arrays.asList("101010100")),
+                weatherUpdates());
+        WeatherInfo weather = (WeatherInfo) answer();
+        assertEquals(3, weather.getForecastList().size());
+        assertEquals("3", weather.getForecastList().get(0).getMaxTemp());
+        assertEquals("5", weather.getForecastList().get(1).getMaxTemp());
+        assertEquals("1", weather.getForecastList().get(2).getMaxTemp());
+        noFurtherAnswer();
     }
 
     /**
